The Java serialization check in the amCharts XML tests only covers bare charts: one series value, one graph value, one point, one slice. Per-point colours, event colours, pulled-out slices, descriptions and empty graphs are never shown to survive serialization. There is also no check that a chart restored from the session keeps numbering new series values and graphs where it stopped, rather than starting again at 0 and writing duplicate xid or gid values. Every XML case should also hold for a deserialized copy, and restoring a chart and then extending it should be covered.

Each test in this class builds one chart type through its add methods and compares the XStream output, whitespace between tags removed, with an exact expected string. The separate `serializaveis` test builds one minimal chart of each type, writes it through `ObjectOutputStream`, reads it back, and compares `xml(chart)` with `xml(copia)`. That comparison is a good idea because it needs no equals in the chart classes. It is only applied to the smallest charts, though.

The richer cases in the other tests never go through serialization. In `lineArea` there is an event colour on a series value and a bullet colour on a graph value. In `columnBar` there is an empty graph written as a self-closing element and a per-value colour. In `pieDonut` there is a slice with five optional attributes, and in `bubble` a point description. A field that is left out of serialization, or one that is transient, would come back null, and since a null argument writes no attribute, the copy would silently write less than the original. The session case cares about exactly these attributes, so the check should follow every case rather than a simplified one.

The first half of the feature is a helper that asserts the expected XML for a chart and then asserts the same expected string for its deserialized copy. Each of the five chart-type tests then uses it in place of the bare `assertEquals` against `xml(chart)`. Comparing the copy with the literal expected string is stricter than comparing the copy with the original's XML, and it keeps one source of truth per case. It also makes the check cover everything each test already sets up, without duplicating the setup inside `serializaveis`.

I could instead grow `serializaveis` with copies of every richer chart. That would repeat the construction code of five tests and let the two drift apart. The helper keeps each scenario in one place. The original check in each test stays exactly as strict as before, because the helper's first assertion is the same `assertEquals(expected, xml(chart))`.

The round trip itself moves into a second helper, `copia`, which `serializaveis` then reuses so the byte-stream code exists once. I close the `ObjectOutputStream` before taking the bytes, so nothing is left in its internal buffer when the input stream reads them. To avoid adding `throws Exception` to every test signature, the helper catches any exception from the round trip and rethrows it as an `AssertionError` with the cause attached. A failure to serialize then reports as a test failure, which is what it is. `serializaveis` keeps its declared `throws Exception` and its loop and comment, and only the three lines of byte handling become a call to `copia`.

Take `pieDonut` as an example. Today the chart with slices "Sim" and "Nao" is checked once, against a string where "Nao" carries pull_out, color, description, alpha and label_radius. Under the new helper the same string must also come out of the deserialized copy. If, say, `label_radius` were not kept across serialization, the copy would write the slice without that attribute and the second assertion would fail. Today nothing would notice.

The second half concerns what happens after restoring. Series values are numbered by xid in the order they are added, and graphs by gid, as the existing comments state. A chart kept in the session and extended after a later request must keep that numbering going. If it restarted, the copy would write a second value with xid 0 and a second graph with gid 0, and the graph values would then point at the wrong series entries. How the classes count is probably either from list size or from a stored counter. Either way the behaviour a caller relies on is the numbering, so that is what the new test pins down, not the mechanism.

In the new test I build a `LineAreaChart` with series "Jan" and one graph holding 10 for Jan, and restore it with `copia`. On the restored chart I add series "Fev" and a new graph holding 12 for the restored Fev. The expected XML has Jan at xid 0 and Fev at xid 1. It has graph gid 0 with value xid 0 of 10, and graph gid 1 with value xid 1 of 12. That integer 12 is written as "12" follows from the existing case, where `addGraphValue(jan, 10)` writes "10".

I also assert the original after extending the copy. It must still write only Jan and the single graph, which shows the copy is deep and adding to it does not reach back into the chart it came from.

I do the same for radar charts, because `addAxis` is a separate numbering from series values. The original gets axis "Velocidade" and a graph with 9 for it. The restored copy gets axis "Custo" with xid 1 and a second graph gid 1 holding 7 for Custo. Column bar charts share the series and graph pattern of line charts, so one line case plus the radar case covers both kinds of numbering without repeating near-identical tests.

Edge cases worth naming. The empty first graph in `columnBar` must still come back as `<graph gid="0"/>` after the round trip, so an empty graph list deserializing as null would be caught. The null arguments to `addSlice` must still produce no attributes on the copy. Bubble points have no xid at all, only gid on their graphs. Those cases are covered simply because their tests now go through the helper.

Nothing outside the test class changes. The expected strings stay byte for byte the same and no assertion is loosened. Existing comments stay true: the pie comment about five attributes, the xid ordering notes, and the loop comment about comparing without equals.

@@ -34,6 +34,28 @@
 		return stream.toXML(chart).replaceAll(">\\s+<", "><");
 	}
 
+	/** Writes the chart with Java serialization and reads it back, as a session would. */
+	private static Element copia(Element chart) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(chart);
+			out.close();
+			return (Element) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Checks the XML of the chart and then the XML of its deserialized copy against the same
+	 * expected string, so every case also shows that its attributes survive Java serialization.
+	 */
+	private static void assertXml(String expected, Element chart) {
+		assertEquals(expected, xml(chart));
+		assertEquals(expected, xml(copia(chart)));
+	}
+
 	@Test
 	public void lineArea() {
 		LineAreaChart chart = new LineAreaChart();
@@ -47,9 +69,9 @@
 		// addGraphValue returns the value it adds, and that value takes per-point attributes such
 		// as bullet_color.
 		graph.addGraphValue(fev, 12.5).setBulletColor("#00FF00");
-		assertEquals("<chart><series><value xid=\"0\">Jan</value><value xid=\"1\" event_color=\"#FF0000\">Fev</value></series>"
+		assertXml("<chart><series><value xid=\"0\">Jan</value><value xid=\"1\" event_color=\"#FF0000\">Fev</value></series>"
 				+ "<graphs><graph gid=\"0\"><value xid=\"0\">10</value><value xid=\"1\" bullet_color=\"#00FF00\">12.5</value></graph></graphs></chart>",
-				xml(chart));
+				chart);
 	}
 
 	@Test
@@ -63,9 +85,9 @@
 		ColumnBarChartGraph graph = chart.addGraph();
 		graph.addGraphValue(a, 3);
 		graph.addGraphValue(b, 4.5d).setColor("#0000FF");
-		assertEquals("<chart><series><value xid=\"0\">A</value><value xid=\"1\">B</value></series><graphs><graph gid=\"0\"/>"
+		assertXml("<chart><series><value xid=\"0\">A</value><value xid=\"1\">B</value></series><graphs><graph gid=\"0\"/>"
 				+ "<graph gid=\"1\"><value xid=\"0\">3</value><value xid=\"1\" color=\"#0000FF\">4.5</value></graph></graphs></chart>",
-				xml(chart));
+				chart);
 	}
 
 	@Test
@@ -75,9 +97,9 @@
 		// Arguments passed as null produce no attribute, so only five attributes follow the title
 		// here.
 		chart.addSlice(64.5f, "Nao", true, "#CCCCCC", null, "d", 80, 10, null, null);
-		assertEquals("<pie><slice title=\"Sim\">35.5</slice><slice title=\"Nao\" pull_out=\"true\" color=\"#CCCCCC\" description=\"d\""
+		assertXml("<pie><slice title=\"Sim\">35.5</slice><slice title=\"Nao\" pull_out=\"true\" color=\"#CCCCCC\" description=\"d\""
 				+ " alpha=\"80\" label_radius=\"10\">64.5</slice></pie>",
-				xml(chart));
+				chart);
 	}
 
 	@Test
@@ -85,9 +107,9 @@
 		BubbleChart chart = new BubbleChart();
 		chart.addGraph().addPoint(1, 2, 3);
 		chart.addGraph().addPoint(4, 5, 6).setDescription("p");
-		assertEquals("<chart><graphs><graph gid=\"0\"><point x=\"1\" y=\"2\" value=\"3\"/></graph>"
+		assertXml("<chart><graphs><graph gid=\"0\"><point x=\"1\" y=\"2\" value=\"3\"/></graph>"
 				+ "<graph gid=\"1\"><point x=\"4\" y=\"5\" value=\"6\" description=\"p\"/></graph></graphs></chart>",
-				xml(chart));
+				chart);
 	}
 
 	@Test
@@ -100,9 +122,9 @@
 		// gave cost, so xid follows the axis and not the order within the graph.
 		graph.addGraphValue(cost, 7);
 		graph.addGraphValue(speed, 9);
-		assertEquals("<chart><axes><axis xid=\"0\">Velocidade</axis><axis xid=\"1\">Custo</axis></axes>"
+		assertXml("<chart><axes><axis xid=\"0\">Velocidade</axis><axis xid=\"1\">Custo</axis></axes>"
 				+ "<graphs><graph gid=\"0\"><value xid=\"1\">7</value><value xid=\"0\">9</value></graph></graphs></chart>",
-				xml(chart));
+				chart);
 	}
 
 	/** Um gráfico de cada tipo, com séries, eixos, pontos e fatias, passa pela serialização Java (por exemplo na sessão). */
@@ -121,10 +143,33 @@
 		// Comparing the XML of each chart with the XML of its deserialized copy checks every
 		// written field without relying on equals in the chart classes.
 		for (Element chart : new Element[] { linhas, colunas, radar, bolhas, pizza }) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new ObjectOutputStream(bytes).writeObject(chart);
-			Element copia = (Element) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-			assertEquals(xml(chart), xml(copia));
+			assertEquals(xml(chart), xml(copia(chart)));
 		}
 	}
+
+	/**
+	 * A chart restored from serialization keeps numbering new series values and graphs where it
+	 * stopped, and adding to the copy leaves the original as it was.
+	 */
+	@Test
+	public void continuaNumeracaoDepoisDaSerializacao() {
+		LineAreaChart linhas = new LineAreaChart();
+		linhas.addGraph().addGraphValue(linhas.addSerieValue("Jan"), 10);
+		LineAreaChart linhasRestaurado = (LineAreaChart) copia(linhas);
+		linhasRestaurado.addGraph().addGraphValue(linhasRestaurado.addSerieValue("Fev"), 12);
+		assertEquals("<chart><series><value xid=\"0\">Jan</value><value xid=\"1\">Fev</value></series><graphs>"
+				+ "<graph gid=\"0\"><value xid=\"0\">10</value></graph><graph gid=\"1\"><value xid=\"1\">12</value></graph></graphs></chart>",
+				xml(linhasRestaurado));
+		assertEquals("<chart><series><value xid=\"0\">Jan</value></series>"
+				+ "<graphs><graph gid=\"0\"><value xid=\"0\">10</value></graph></graphs></chart>",
+				xml(linhas));
+
+		RadarPolarChart radar = new RadarPolarChart();
+		radar.addGraph().addGraphValue(radar.addAxis("Velocidade"), 9);
+		RadarPolarChart radarRestaurado = (RadarPolarChart) copia(radar);
+		radarRestaurado.addGraph().addGraphValue(radarRestaurado.addAxis("Custo"), 7);
+		assertEquals("<chart><axes><axis xid=\"0\">Velocidade</axis><axis xid=\"1\">Custo</axis></axes><graphs>"
+				+ "<graph gid=\"0\"><value xid=\"0\">9</value></graph><graph gid=\"1\"><value xid=\"1\">7</value></graph></graphs></chart>",
+				xml(radarRestaurado));
+	}
 }
